On the screen where a seller ticks products to attach to a live activity, the ticked set is easy to lose. Pressing back, going off to create a product, or pulling down to refresh all drop it without a word, and the seller has to tick everything again.

When at least one product is ticked, each of these three actions should first say how many are ticked and let the seller go on or stay. Staying must leave the ticks and the loaded pages as they were. With nothing ticked, or after a successful join, nothing should be asked.

The ticked set is the only thing the seller produces on this screen, and it lives in the adapter until it is submitted. Three handlers throw it away. onBackPressed sets RESULT_CANCELED and calls super straight away, createProduct starts the creation flow and then finishes the activity, and onPullDownToRefresh puts pagerIndex back to 1 and requests that page, which, as its comment says, makes bindData clear the adapter and the selection. None of the three looks at whether anything is ticked.

The pull-down is the easiest one to trigger by accident. A seller who scrolls back to the top of a long list and drags a little too far starts a reload, and once the first page arrives the work is gone. The back and create buttons are more deliberate, but a mistaken tap costs just as much, so I want the same protection on all three instead of treating one as special.

One alternative is to keep the ticks across a reload by matching old products against new ones. That needs a stable identity on the product, and I would have to check what the model and the server guarantee there. It would also do nothing for back or create, where the activity itself goes away. Asking first covers all three with one mechanism and leaves the meaning of a reload alone.

So I put the question in a single private method, confirmDropChoice. It takes the consequence to state, the label for the confirming button, what to do on confirmation and, optionally, what to do when the seller stays. It counts mAdapter.getChooseProducts(), and when that count is 0 it runs the confirmed action at once and returns. That keeps the common case, where nothing is at stake, free of any extra step.

Take a seller with pages 1 and 2 loaded, so pagerIndex is 3, and 4 products ticked. Under the present lines a pull-down sets pagerIndex to 1 and sends the request immediately, and the 4 ticks go when the page arrives. Under the new lines the dialog reads 已选4个商品，刷新后需要重新选择. Choosing 刷新 does exactly what happens today, while choosing 取消 leaves pagerIndex at 3 and the 4 ticks in place.

With 0 ticked the same gesture gives the same outcome before and after: pagerIndex becomes 1 and requestData(false) runs inside the handler, with no dialog in between. The same goes for back, which sets RESULT_CANCELED and closes within the same call, and for create, which opens the creation flow and finishes. Sellers who only look at the list should notice no difference.

Assigning pagerIndex has to move into the confirmed action, not merely the request. If it were set to 1 before the question and the seller then stayed, the next page request would ask for page 1 again and, going by the comment on that assignment, wipe the selection the seller had just chosen to keep. Leaving the field untouched until confirmation is what makes staying truly free of side effects.

Pull-down needs one more thing that the other two do not. By the time the listener is called, the list is already in its refreshing state, and normally the reply to the request ends it. When the seller stays there is no request, so nothing would end it and the list would probably keep spinning. That is why the staying action calls listView.onRefreshComplete(), and why the method accepts such an action at all; back and create pass null for it.

There are several ways to decline a dialog: the cancel button, the back key while it is up, and a touch outside it. I want them all to mean the same thing, so the negative button simply calls cancel() on the dialog and the staying action hangs on the cancel listener. A button-only handler would leave the refresh indicator running whenever the seller dismissed the question with the back key.

Two questions could meet if back is pressed while the pull gesture is still settling and the refresh callback lands a moment later. Before showing a new dialog I cancel the one still on screen, so its staying action runs and only the latest question remains. The isShowing() check matters here, because cancel() on a dialog that was already confirmed could still deliver its cancel callback and end a refresh that is really in progress.

The activity can also go away under an open question, for example on a configuration change, or when a reply to a join arrives while the question is up. I keep the dialog in a field and dismiss it in onDestroy so that its window does not outlive the activity. It has to be dismiss() and not cancel(), since at that point nobody has decided to stay and the staying action has no business touching the list.

The result contract for whoever started the screen holds. RESULT_CANCELED followed by the super call moves into leaveWithoutJoining, which runs on confirmation or directly when nothing is ticked, and the javadoc on the request code should point to that method now. Creating a product still sets no result before finish(). A successful join calls super.onBackPressed() directly, so it never passes through the question, which is right because those ticks have just been submitted; I extend the comment there so nobody later reroutes it through the override.

For the wording I follow what this screen already does and write the Chinese text in the code. String resources would be tidier, but a new entry would pull a second file into a change that otherwise belongs entirely to this class. The platform AlertDialog is enough for a message and two buttons, so no new dependency is needed, only the imports for it and for DialogInterface.

A test should pin the branches apart. With nothing ticked, each of the three handlers acts immediately and no dialog appears. With some ticked, nothing happens until confirmation: no result is set, no creation flow starts and no request goes out. Staying after a pull-down should leave pagerIndex and the ticks alone and end the refresh indicator, whichever way the dialog is declined. Finally, a successful join with ticks still in the adapter should close with RESULT_OK and ask nothing.

@@ -5,11 +5,14 @@
  * intent must carry one. Pages are fetched by pagerIndex: pull-down resets it to 1, pull-up reuses
  * the current value, and bindData advances it after each page is shown. Selection lives in the
  * adapter, while the activity keeps the batch-add button, the choose-all checkbox and its tip text
- * in step with it.
+ * in step with it. Going back, creating a product and pull-down all drop the ticked set, so each of
+ * them asks first while anything is ticked.
  */
 package com.mimevio.seller.reconstract.product.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -45,7 +48,7 @@
 
     /**
      * Request code that open passes to startActivityForResult; the result set in setCallResult or
-     * onBackPressed returns to the caller under it.
+     * leaveWithoutJoining returns to the caller under it.
      */
     public static final int PRODUCT_CHOOSE_REQUEST = 0x17f;
     /**
@@ -88,6 +91,11 @@
      */
     private LiveEntity liveEntity = null;
     private LoadingDialog mLoadingDialog = null;
+    /**
+     * Last question shown by confirmDropChoice, kept so that a newer question or onDestroy can
+     * close it.
+     */
+    private AlertDialog mDropChoiceDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,10 +276,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes bindData clear the adapter and the selection when this page
-        // arrives.
-        pagerIndex = 1;
-        requestData(false);
+        confirmDropChoice("刷新后需要重新选择", "刷新", new Runnable() {
+            @Override
+            public void run() {
+                // Resetting to 1 makes bindData clear the adapter and the selection when this
+                // page arrives.
+                pagerIndex = 1;
+                requestData(false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // No request is sent, so the refresh indicator has to be ended here; pagerIndex
+                // keeps its value for the next pull-up.
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -326,18 +346,82 @@
     @Override
     @OnClick({R.id.back_button, R.id.empty_back_button})
     public void onBackPressed() {
-        // Reports RESULT_CANCELED to the caller of open for the system back key and for both back
-        // buttons.
+        // Serves the system back key and both back buttons.
+        confirmDropChoice("离开后需要重新选择", "离开", new Runnable() {
+            @Override
+            public void run() {
+                leaveWithoutJoining();
+            }
+        }, null);
+    }
+
+    private void leaveWithoutJoining() {
+        // Reports RESULT_CANCELED to the caller of open.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
     @OnClick(R.id.create_product_button)
     public void createProduct() {
-        ProductUtils.createProduct(this, liveEntity.ActivityId,
-                liveEntity.ActivityState, liveEntity.DelType);
-        // No result is set here, so the caller receives the default RESULT_CANCELED.
-        finish();
+        confirmDropChoice("创建商品后需要重新选择", "去创建", new Runnable() {
+            @Override
+            public void run() {
+                ProductUtils.createProduct(ProductAttachLiveActivity.this, liveEntity.ActivityId,
+                        liveEntity.ActivityState, liveEntity.DelType);
+                // No result is set here, so the caller receives the default RESULT_CANCELED.
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs onConfirm at once when nothing is ticked, otherwise only after the seller agrees to
+     * lose the ticked products. onKeep may be null; it runs when the question is declined.
+     */
+    private void confirmDropChoice(String consequence, String confirmText,
+                                   final Runnable onConfirm, final Runnable onKeep) {
+        int chooseProductCount = mAdapter.getChooseProducts().size();
+        if (chooseProductCount == 0) {
+            onConfirm.run();
+            return;
+        }
+        // Only a question still on screen is declined; an answered one must not run its onKeep.
+        if (mDropChoiceDialog != null && mDropChoiceDialog.isShowing()) {
+            mDropChoiceDialog.cancel();
+        }
+        mDropChoiceDialog = new AlertDialog.Builder(this)
+                .setMessage("已选" + chooseProductCount + "个商品，" + consequence)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run onKeep.
+        if (mDropChoiceDialog != null) {
+            mDropChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setCallResult() {
@@ -349,8 +433,8 @@
             LiveDetailActivity.open(this, liveEntity);
         }
 
-        // Calls super directly, so this class's onBackPressed cannot replace the RESULT_OK above
-        // with RESULT_CANCELED.
+        // Calls super directly, so this class's onBackPressed can neither ask about ticks that
+        // were just submitted nor replace the RESULT_OK above with RESULT_CANCELED.
         super.onBackPressed();
     }
 
